Enabling and disabling management beans in MasterBean is written as two separate copies that have to agree. The five JVM system bean names are spelled out once for registration and again for removal, and only a comment asks that they match. Loading and instantiating a bean class by name is likewise repeated in both directions. A slip in one copy would leave a JVM bean registered with no way to remove it through this class. Each fact should be stated once, with returned messages, object names, registration order and failure behaviour unchanged.

The class offers two pairs of opposite operations. One pair enables or disables a bean given its class name, the other registers or removes five standard JVM MXBeans. In both pairs the two halves depend on the same knowledge, yet each half carries its own copy of it. Nothing is broken today, because the copies agree. The weakness is that nothing but care keeps them agreeing.

The JVM pair is the sharper case. enableJVMSystemBeans builds five ObjectName values from string literals, and disableJVMSystemBeans builds the same five from its own literals. The comment in the disabling half says outright that the names must match exactly. If someone renamed ThreadMXBean on the registering side only, registration would still succeed, while removal would take out the first four beans and then fail with InstanceNotFoundException on the fifth, leaving that bean behind.

The class-name pair repeats a procedure instead of data. Both enableMBean and disableMBean declare a raw Class and an Object, call Class.forName with initialisation turned off, narrow with asSubclass, call newInstance, and finally cast back to ManagedResource. The cast is only needed because the raw types throw away what asSubclass has just established. Anyone changing how a bean class is loaded has to remember to do it in both places.

For the JVM beans I want one ordered collection that pairs each name with its MXBean. The registering side walks the entries and the removing side walks the keys. Five shared name constants would also cure the spelling risk, but both methods would still list all five, so adding a sixth bean to one and forgetting the other would remain possible. A pair of parallel arrays would bring back the same kind of agreement problem in another form. A map keeps each name next to the bean it belongs to.

The order matters, so the map has to be a LinkedHashMap and not the HashMap the file already imports. Today the sequence is class loading, memory, operating system, runtime, threads, and an exception part-way leaves the earlier ones registered and skips the rest. With an unordered map, which beans survive a partial failure would depend on hashing. Insertion order keeps that outcome exactly as it is, at the cost of one import.

Take a second call to enableJVMSystemBeans while all five beans are still registered. Under the present lines the first registerMBean call, for ClassLoadingMXBean, throws InstanceAlreadyExistsException, and the exception text becomes the message. Under the new lines the first map entry has that same name and bean, so the same exception arises at the same point and reaches the same catch. Likewise, disabling when none is registered fails at ClassLoadingMXBean with InstanceNotFoundException both before and after.

There are two small differences in when things are evaluated. All five MXBeans are now fetched before the first one is registered, where today each is fetched just ahead of its own registration. The disabling side also fetches beans it does not use, since it only needs the keys. These are the platform's own management beans and the ManagementFactory getters are cheap, so I prefer that to keeping a separate list of names just for removal. I build the map on each call instead of in a static field, so that loading the class does not start depending on those getters.

For the class-name pair I move loading and instantiation into one private method that returns a ManagedResource. Chaining newInstance directly onto the result of asSubclass gives that type without a cast, so the raw Class variable, the Object variable and the cast all go. The method declares ClassNotFoundException, InstantiationException and IllegalAccessException, which lets the callers' existing handlers stay where they are. I do not fold those handlers together: their logged texts name the exception type, and merging them would risk changing what is written.

I considered going further and merging enableMBean and disableMBean into one method driven by a flag. They differ in success message, in the registrar call, and in that only enabling looks at the boolean result and answers "Could not register this MBean!". A flag would have to branch on all of that, which reads worse than two short methods sharing one step. The refusal for the master bean's own name also stays in each method, ahead of any loading, so a null name still fails on the equalsIgnoreCase call just as it does now.

A wrong class shows that the loading step behaves the same. The existing test passes the name of NotAnMBean to both methods and checks that neither success message comes back. If that class is not a ManagedResource, as its name suggests, asSubclass throws ClassCastException today before newInstance runs. In the shared method the same call throws the same exception at the same stage, and it travels out to the caller's general catch, which turns it into the returned text. ManagementRegistrar.getInstance still runs before the class is loaded, so that sequence holds too.

Some comments need to move or change with the code. The explanation of loading without static initialisers belongs with the shared method, and its mention of the catch below has to refer to the callers instead. The remark about the registrar matching on the ObjectName of a fresh instance stays in disableMBean, because it is specific to unregistering. The warning that the JVM names must match by hand stops being true and gives way to a statement that both methods read the same set.

The existing assertions on NotAnMBean should hold without alteration. A useful addition would enable the JVM beans, check that the five names are present on the registrar's server, disable them, and check that all five are gone. Calling enable twice and expecting an InstanceAlreadyExistsException message that mentions ClassLoadingMXBean would pin the order as well. Such a test probably needs to leave the server clean afterwards, since the registrar is shared.

@@ -18,6 +18,7 @@
 
 import java.lang.management.ManagementFactory;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.management.InstanceAlreadyExistsException;
@@ -54,8 +55,6 @@
    */
   public String disableMBean(String mbean) {
     String message = "Successfully Disabled";
-    Class clazz = null;
-    Object obj = null;
     // The name is compared ignoring case, so any spelling of this class's own name is refused and
     // the master bean cannot unregister itself.
     if (mbean.equalsIgnoreCase("com.norritec.base.support.management.mbean.MasterBean")) {
@@ -63,15 +62,10 @@
     } else {
       try {
         ManagementRegistrar instance = ManagementRegistrar.getInstance();
-        // The class is loaded without running its static initialisers, and asSubclass throws
-        // ClassCastException for a class that is not a ManagedResource; the general catch below
-        // turns that into the returned message.
-        clazz = Class.forName(mbean, false, MasterBean.class.getClassLoader()).asSubclass(ManagedResource.class);
-        obj = clazz.newInstance();
         // The registrar unregisters by the ObjectName that this new instance reports, so this
         // works only when a fresh instance yields the same name as the registered one. The boolean
         // result is not checked, so the success message is kept unless an exception is thrown.
-        instance.unregisterMBean((ManagedResource) obj);
+        instance.unregisterMBean(newManagedResource(mbean));
       } catch (ClassNotFoundException e) {
         logger.warn("Unexpected ClassNotFoundException", e);
         message = e.toString();
@@ -94,18 +88,14 @@
    */
   public String enableMBean(String mbean) {
     String message = "Successfully Enabled";
-    Class clazz = null;
-    Object obj = null;
     if (mbean.equalsIgnoreCase("com.norritec.base.support.management.mbean.MasterBean")) {
       message = "Can not DISABLE/ENABLE the MasterMBean";
     } else {
       try {
         ManagementRegistrar instance = ManagementRegistrar.getInstance();
-        clazz = Class.forName(mbean, false, MasterBean.class.getClassLoader()).asSubclass(ManagedResource.class);
-        obj = clazz.newInstance();
         // The registrar registers the instance with both its own server and the platform server;
         // only a false result changes the message here.
-        if (!instance.registerMBean((ManagedResource) obj))
+        if (!instance.registerMBean(newManagedResource(mbean)))
           message = "Could not register this MBean!";
       } catch (ClassNotFoundException e) {
         logger.warn("Unexpected ClassNotFoundException", e);
@@ -122,6 +112,32 @@
       }
     }
     return message;
+  }
+
+  /**
+   * Loads the named class and builds a fresh instance of it.
+   */
+  private static ManagedResource newManagedResource(String mbean) throws ClassNotFoundException,
+      InstantiationException, IllegalAccessException {
+    // The class is loaded without running its static initialisers, and asSubclass throws
+    // ClassCastException for a class that is not a ManagedResource; the general catch in the
+    // callers turns that into the returned message.
+    return Class.forName(mbean, false, MasterBean.class.getClassLoader()).asSubclass(ManagedResource.class)
+        .newInstance();
+  }
+
+  /**
+   * The JVM MXBeans by object name, in the order in which they are registered and removed.
+   */
+  private static Map<String, Object> jvmSystemBeans() {
+    Map<String, Object> beans = new LinkedHashMap<String, Object>();
+    beans.put("oracle.ouaf.base:type=JVMSystem,name=ClassLoadingMXBean", ManagementFactory.getClassLoadingMXBean());
+    beans.put("oracle.ouaf.base:type=JVMSystem,name=MemoryMXBean", ManagementFactory.getMemoryMXBean());
+    beans.put("oracle.ouaf.base:type=JVMSystem,name=OperatingSystemMXBean",
+        ManagementFactory.getOperatingSystemMXBean());
+    beans.put("oracle.ouaf.base:type=JVMSystem,name=RuntimeMXBean", ManagementFactory.getRuntimeMXBean());
+    beans.put("oracle.ouaf.base:type=JVMSystem,name=ThreadMXBean", ManagementFactory.getThreadMXBean());
+    return beans;
   }
 
   public int getNumberOfMBeans() {
@@ -172,20 +188,9 @@
       // The five MXBeans are registered one at a time into the registrar's own server, not the
       // platform server. If one call throws, the rest are skipped while those already registered
       // stay, and a second call fails at the first name with InstanceAlreadyExistsException.
-      beanServer.registerMBean(ManagementFactory.getClassLoadingMXBean(), new ObjectName(
-          "oracle.ouaf.base:type=JVMSystem,name=ClassLoadingMXBean"));
-
-      beanServer.registerMBean(ManagementFactory.getMemoryMXBean(), new ObjectName(
-          "oracle.ouaf.base:type=JVMSystem,name=MemoryMXBean"));
-
-      beanServer.registerMBean(ManagementFactory.getOperatingSystemMXBean(), new ObjectName(
-          "oracle.ouaf.base:type=JVMSystem,name=OperatingSystemMXBean"));
-
-      beanServer.registerMBean(ManagementFactory.getRuntimeMXBean(), new ObjectName(
-          "oracle.ouaf.base:type=JVMSystem,name=RuntimeMXBean"));
-
-      beanServer.registerMBean(ManagementFactory.getThreadMXBean(), new ObjectName(
-          "oracle.ouaf.base:type=JVMSystem,name=ThreadMXBean"));
+      for (Map.Entry<String, Object> bean : jvmSystemBeans().entrySet()) {
+        beanServer.registerMBean(bean.getValue(), new ObjectName(bean.getKey()));
+      }
     } catch (InstanceAlreadyExistsException e) {
       logger.warn("Unexpected InstanceAlreadyExistsException", e);
       message = e.toString();
@@ -215,17 +220,11 @@
       ManagementRegistrar mBeanRegistrar = ManagementRegistrar.getInstance();
       MBeanServer beanServer = mBeanRegistrar.getMBeanServer();
 
-      // These names must match the ones used in enableJVMSystemBeans exactly. The first name that
+      // The names come from the same set that enableJVMSystemBeans registers. The first name that
       // is not registered throws InstanceNotFoundException and stops the remaining removals.
-      beanServer.unregisterMBean(new ObjectName("oracle.ouaf.base:type=JVMSystem,name=ClassLoadingMXBean"));
-
-      beanServer.unregisterMBean(new ObjectName("oracle.ouaf.base:type=JVMSystem,name=MemoryMXBean"));
-
-      beanServer.unregisterMBean(new ObjectName("oracle.ouaf.base:type=JVMSystem,name=OperatingSystemMXBean"));
-
-      beanServer.unregisterMBean(new ObjectName("oracle.ouaf.base:type=JVMSystem,name=RuntimeMXBean"));
-
-      beanServer.unregisterMBean(new ObjectName("oracle.ouaf.base:type=JVMSystem,name=ThreadMXBean"));
+      for (String name : jvmSystemBeans().keySet()) {
+        beanServer.unregisterMBean(new ObjectName(name));
+      }
     } catch (NullPointerException e) {
       logger.warn("Unexpected NullPointerException", e);
       message = e.toString();
